Server timestamps are only understood in the full "yyyy-MM-dd HH:mm:ss.SSS" form. A value that omits the milliseconds, or the seconds, fails to parse. The millis helper then returns 0, so such rows sort as the oldest. The display helpers fall back to the raw text before the first space, so the month-day view shows a full date and the date-time view loses its time.

Timestamps without milliseconds or without seconds should parse like the full form and give the same millis and display strings. Values no form accepts should behave as they do today.

The bean's static helpers all follow one pattern. They check the input with StringUtils.isNotEmpty and lock on DATE_FORMAT_WHIT_SERVICE_RETURN_DT. Inside the lock they parse with that single "yyyy-MM-dd HH:mm:ss.SSS" pattern, and any exception goes to LogUtils.printStackTrace. getTimeMillis then returns 0. Each display helper returns the part of the string before the first space. That fallback was meant for junk input, but in practice it is the only path for any timestamp that is slightly shorter than the full form.

Take "2015-06-01 12:30:45". The full pattern consumes the date, hours, minutes and seconds, then expects a literal '.' and finds the end of the text, so parse throws. getTimeMillis returns 0 for it. getShowYMDHMInfo returns "2015-06-01" with no time, and getShowMDHMInfo also returns "2015-06-01" instead of "06-01". getShowYMDInfo happens to look right, but only by accident of the split. For "2015-06-01 12:30" the outcome is the same. The purchase bean stores getTimeMillis(updateDT) next to getShowMDHMInfo(updateDT), so one such timestamp gives a zero sort key and a mis-shaped label on the same row.

I want several accepted forms tried in a fixed order. The full form goes first, then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm". I hold them in a private array, SERVICE_DT_FORMATS. The public DATE_FORMAT_WHIT_SERVICE_RETURN_DT stays its first element, so anything that parsed before still parses through the same instance, in the same way, with the same result. The two new formatters are private and use Locale.CHINA like their neighbours. I leave the public constants untouched in name and pattern, because other code may reference them.

The order is not cosmetic. SimpleDateFormat.parse(String) does not require the whole input to be consumed. "yyyy-MM-dd HH:mm" would happily accept "2015-06-01 12:30:45" and silently drop the seconds. Trying the longest form first means each input is read by the most specific pattern that fits it. In the other direction a shorter input cannot be misread: the full and the seconds forms both fail on "2015-06-01 12:30" because they demand another ':' after the minutes. I keep the plain parse(String) call rather than a strict ParsePosition check that insists on full consumption. The full form has always tolerated trailing text after the milliseconds, and making it strict would turn such values from parsed into rejected.

A date-only string such as "2015-06-01" is deliberately not in the list. Accepting it would make getShowYMDHMInfo show "2015-06-01 00:00", a midnight nobody sent. For that input the current results stay: 0 from getTimeMillis and the date string from the display helpers, which for getShowYMDInfo and getShowYMDHMInfo is right already.

The three display methods are the same code with a different output formatter, repeated with copied comments. Adding fallback parsing three times over would triple the duplication. So the parsing moves into parseServiceDate, which returns a Date or null. formatServiceDate wraps it together with the output formatter, the lock and the space-split fallback. The public methods become one-line delegations, and their names and signatures stay as the bean subclasses call them today.

Locking stays a single monitor, DATE_FORMAT_WHIT_SERVICE_RETURN_DT. Every parser in the array and every output formatter is touched only while that lock is held. parseServiceDate documents that its caller must hold it, and both of its callers do. I considered one lock per formatter, or ThreadLocal instances, but the header promises one lock and the call volume here is per-row work on list binding. A second scheme would only add ways to get it wrong. The output format call sits inside the same synchronized block as the parse, just as it does now.

Logging changes slightly, and I accept it. Today every timestamp without milliseconds produces a stack trace, because it is treated as a failure. Under the new code a failure of the full form that a later form rescues is not logged. When every form fails, the first exception is logged, the one from the full pattern, because that is the most telling of the three. Once per failing input is what happens today too.

The fallback in formatServiceDate keeps its exact shape. When isNotEmpty rejects the input the result is "", as before. Otherwise, when nothing parses, it returns the first element of split(" "), or "" when the split yields nothing, as for a string of only spaces, where the current code also falls through to "". An input with a leading space, " abc", still gives "" because the first split element is empty. The current fallback sits inside the catch. That also covered a theoretical exception from the output format call, which cannot happen for a Date that came out of a parse. I do not carry that over.

getTimeMillis keeps its contract. It returns 0 for empty or null input and for anything no form accepts, otherwise the parsed instant. The millis depend on the device's default time zone exactly as before, since none of the formatters sets a zone; Locale.CHINA only affects symbols. For "2015-06-01 12:30:45" the result goes from 0 to the instant of 12:30:45 that day in the local zone. For "2015-06-01 12:30:45.123" nothing changes.

With the new lines, "2015-06-01 12:30:45" gives "2015-06-01 12:30" from getShowYMDHMInfo, "06-01" from getShowMDHMInfo and "2015-06-01" from getShowYMDInfo. "2015-06-01 12:30" gives the same three strings, and its millis are those of 12:30:00. "hello world" still gives "hello" from all three display helpers and 0 millis. The full form "2015-06-01 12:30:45.123" gives exactly what it gives now. Each method's comment about the fallback has to change, since the "A B lacks the expected milliseconds" remark is no longer true for valid shorter timestamps. The file header should also say which forms are read.

A test should pin the order dependency. "2015-06-01 12:30:45" must keep its seconds in getTimeMillis, meaning the result differs from that of "2015-06-01 12:30" by 45000. The full form with milliseconds must give the same millis as today. Both shorter forms should produce "06-01" and "2015-06-01 12:30" from the display helpers. A date-only string and a garbage string should keep their current results. Empty input should give "" and 0.

Callers need no change. The adapters that call clearItems, addAll and getItemAt are untouched. The beans that call getTimeMillis, getShowYMDInfo, getShowYMDHMInfo and getShowMDHMInfo in their constructors start receiving real values for shorter timestamps. Nothing else in the adapter moves.

@@ -4,8 +4,9 @@
  * when that context is an AbstractBaseActivity does it take the image loader, activity helper and
  * chat helper from it; otherwise those stay null. The add, remove and clear methods change the
  * list without notifying observers, so callers follow them with notifyDataSetChanged to refresh
- * the view. The nested AdapterBean turns server timestamps into millis or shorter display strings,
- * and every use of the shared formatters goes through one lock.
+ * the view. The nested AdapterBean turns server timestamps into millis or shorter display strings.
+ * It reads the full server form with milliseconds and also the same form without milliseconds or
+ * without seconds. Every use of the shared formatters, parsers included, goes through one lock.
  */
 package com.bellatro.client.android.adapter;
 
@@ -174,82 +175,92 @@
 		public static final SimpleDateFormat DATE_FORMAT_SHOW_YMDHM = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 		public static final SimpleDateFormat DATE_FORMAT_SHOW_MD = new SimpleDateFormat("MM-dd", Locale.CHINA);
 
+		private static final SimpleDateFormat DATE_FORMAT_SERVICE_NO_MILLIS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		private static final SimpleDateFormat DATE_FORMAT_SERVICE_NO_SECONDS = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
+		/**
+		 * Forms accepted for server timestamps, tried in this order. parse does not need to consume
+		 * the whole input, so the longest form must come first; otherwise "HH:mm" would accept a
+		 * value with seconds and drop them. Only used under the lock on
+		 * DATE_FORMAT_WHIT_SERVICE_RETURN_DT.
+		 */
+		private static final SimpleDateFormat[] SERVICE_DT_FORMATS = {
+				DATE_FORMAT_WHIT_SERVICE_RETURN_DT,
+				DATE_FORMAT_SERVICE_NO_MILLIS,
+				DATE_FORMAT_SERVICE_NO_SECONDS
+		};
+
 		public static final long getTimeMillis(String infoCreateDate){
-		    try{
-				if (StringUtils.isNotEmpty(infoCreateDate)) {
-					// SimpleDateFormat is not thread-safe, so every parse locks on this shared
-					// instance. The display formatters are only used inside the same lock.
-					synchronized (DATE_FORMAT_WHIT_SERVICE_RETURN_DT) {
-						return DATE_FORMAT_WHIT_SERVICE_RETURN_DT.parse(infoCreateDate).getTime();
+			if (StringUtils.isNotEmpty(infoCreateDate)) {
+				// SimpleDateFormat is not thread-safe, so every parse locks on this shared
+				// instance. The other parsers and the display formatters are only used inside
+				// the same lock.
+				synchronized (DATE_FORMAT_WHIT_SERVICE_RETURN_DT) {
+					Date infoCreateD = parseServiceDate(infoCreateDate);
+					if (infoCreateD != null) {
+						return infoCreateD.getTime();
 					}
 				}
-			} catch (Exception e) {
-				LogUtils.printStackTrace(e);
-			}
-			// Empty, null or unparseable input all yield 0.
+			}
+			// Empty, null or input that no accepted form matches all yield 0.
 			return 0;
 		}
 		
 		public static final String getShowYMDInfo(String infoCreateDate){
-			try {
-				if (StringUtils.isNotEmpty(infoCreateDate)) {
-					synchronized (DATE_FORMAT_WHIT_SERVICE_RETURN_DT) {
-						Date infoCreateD = DATE_FORMAT_WHIT_SERVICE_RETURN_DT.parse(infoCreateDate);
-						return DATE_FORMAT_SHOW_YMD.format(infoCreateD);
+			return formatServiceDate(infoCreateDate, DATE_FORMAT_SHOW_YMD);
+		}
+		
+		public static final String getShowYMDHMInfo(String infoCreateDate){
+			// A timestamp without seconds or milliseconds keeps its hours and minutes here; only
+			// input no accepted form matches falls back to the part before the first space.
+			return formatServiceDate(infoCreateDate, DATE_FORMAT_SHOW_YMDHM);
+		}
+		
+		public static final String getShowMDHMInfo(String infoCreateDate){
+			// Every accepted form gives MM-dd. The fallback for other input returns the text
+			// before the first space, which is not in that form.
+			return formatServiceDate(infoCreateDate, DATE_FORMAT_SHOW_MD);
+		}
+
+		/**
+		 * Parses a server timestamp with the first form in SERVICE_DT_FORMATS that accepts it.
+		 * Callers must hold the lock on DATE_FORMAT_WHIT_SERVICE_RETURN_DT. When no form accepts
+		 * the input, the failure of the full form is logged and null is returned.
+		 */
+		private static Date parseServiceDate(String infoCreateDate) {
+			Exception firstFailure = null;
+			for (SimpleDateFormat format : SERVICE_DT_FORMATS) {
+				try {
+					return format.parse(infoCreateDate);
+				} catch (Exception e) {
+					if (firstFailure == null) {
+						firstFailure = e;
 					}
 				}
-			} catch (Exception e) {
-				LogUtils.printStackTrace(e);
-				// When parsing fails, the text before the first space is returned instead. So an
-				// input like "A B" that lacks the expected milliseconds still shows "A".
-				String[] infoCreateDates = infoCreateDate.split(" ");
-				if (infoCreateDates != null && infoCreateDates.length > 0) {
-					return infoCreateDates[0];
+			}
+			if (firstFailure != null) {
+				LogUtils.printStackTrace(firstFailure);
+			}
+			return null;
+		}
+
+		/**
+		 * Parses a server timestamp and renders it with showFormat, both under the shared lock.
+		 * Empty input gives "". When no accepted form matches, the text before the first space is
+		 * returned instead, so "A B" still shows "A".
+		 */
+		private static String formatServiceDate(String infoCreateDate, SimpleDateFormat showFormat) {
+			if (!StringUtils.isNotEmpty(infoCreateDate)) {
+				return "";
+			}
+			synchronized (DATE_FORMAT_WHIT_SERVICE_RETURN_DT) {
+				Date infoCreateD = parseServiceDate(infoCreateDate);
+				if (infoCreateD != null) {
+					return showFormat.format(infoCreateD);
 				}
 			}
-			// Reached only when isNotEmpty rejects the input, since split always returns at least
-			// one element.
-			return "";
-		}
-		
-		public static final String getShowYMDHMInfo(String infoCreateDate){
-			try {
-				if (StringUtils.isNotEmpty(infoCreateDate)) {
-					synchronized (DATE_FORMAT_WHIT_SERVICE_RETURN_DT) {
-						Date infoCreateD = DATE_FORMAT_WHIT_SERVICE_RETURN_DT.parse(infoCreateDate);
-						return DATE_FORMAT_SHOW_YMDHM.format(infoCreateD);
-					}
-				}
-			} catch (Exception e) {
-				LogUtils.printStackTrace(e);
-				// Same fallback as getShowYMDInfo: on a parse failure only the part before the
-				// first space comes back, so the time part is dropped.
-				String[] infoCreateDates = infoCreateDate.split(" ");
-				if (infoCreateDates != null && infoCreateDates.length > 0) {
-					return infoCreateDates[0];
-				}
-			}
-			return "";
-		}
-		
-		public static final String getShowMDHMInfo(String infoCreateDate){
-			try {
-				if (StringUtils.isNotEmpty(infoCreateDate)) {
-					synchronized (DATE_FORMAT_WHIT_SERVICE_RETURN_DT) {
-						Date infoCreateD = DATE_FORMAT_WHIT_SERVICE_RETURN_DT.parse(infoCreateDate);
-						return DATE_FORMAT_SHOW_MD.format(infoCreateD);
-					}
-				}
-			} catch (Exception e) {
-				LogUtils.printStackTrace(e);
-				// The fallback returns the text before the first space, which is not in the MM-dd
-				// form the successful path gives.
-				String[] infoCreateDates = infoCreateDate.split(" ");
-				if (infoCreateDates != null && infoCreateDates.length > 0) {
-					return infoCreateDates[0];
-				}
-			}
-			return "";
+			String[] infoCreateDates = infoCreateDate.split(" ");
+			return infoCreateDates.length > 0 ? infoCreateDates[0] : "";
 		}
 	}
 
